The display settings helpers can tell other code which distance unit is chosen, as a numeric code, but offer no matching way to store a choice by that code. Callers should be able to save one, learn whether it was saved, and never overwrite a valid choice with an unknown code.

Today getUnits reads the string under KEY_UNITS, falls back to AUTOMATIC.name() when nothing is stored, and hands back the unit's code. That is one-way: a caller holding a code has nothing here that turns it into a stored choice. It would have to know that the preference holds the enum name, not the code, and write it itself. Getting that wrong is costly, because getUnits passes the stored string straight to DistanceUnit.valueOf, which throws IllegalArgumentException for a string that names no constant.

I want the write to sit next to the read, so both share the key and the stored form. Taking a code mirrors what getUnits returns, and unitsByKey already maps each code to its constant, so the lookup needs no new table. Accepting a raw name instead would let a misspelt string reach the preference and break the next read. Storing the code itself would change the saved format, so I keep the name.

An unknown code should leave the preference alone and report false. Throwing seems too harsh for a value that may come from elsewhere, and silently storing AUTOMATIC would discard a valid earlier choice. I use commit rather than apply because its boolean result tells the caller whether the write succeeded. If two units ever shared a code, the map keeps the later one, so that one's name would be stored, though getUnits would still return the same code.

For example, passing DistanceUnit.AUTOMATIC.code stores "AUTOMATIC" and returns true if the write succeeds, and getUnits then returns that same code. Passing -1, assuming no unit uses it, returns false and getUnits gives whatever it gave before. At present neither request can be made through these helpers. A test should round-trip the code of every DistanceUnit, then check that an unknown code returns false and leaves a previously stored unit untouched.

@@ -32,6 +32,7 @@
   /**
    * Maps each DistanceUnit code to its constant; it is filled once in the static block below, and
    * if two units shared a code, the later one in values() order would replace the earlier.
+   * setUnits looks codes up here, so a code missing from this map is never stored.
    */
   private static final Map unitsByKey = Maps.newHashMap();
 
@@ -231,6 +232,23 @@
     return DistanceUnit.valueOf(value).code;
   }
 
+  /**
+   * Stores the distance unit with the given code, the same code that getUnits returns. Returns
+   * true if the choice was saved; a code that belongs to no unit gives false and leaves the
+   * stored choice as it is.
+   */
+  public static boolean setUnits(Context context, int code) {
+    DistanceUnit unit = (DistanceUnit) unitsByKey.get(code);
+    if (unit == null) {
+      return false;
+    }
+    SharedPreferences sharedPreferences =
+        context.getSharedPreferences("settings_preference", 0);
+    // getUnits expects the enum name, not the code.
+    return sharedPreferences.edit().putString(
+        DisplaySettingsActivity.KEY_UNITS, unit.name()).commit();
+  }
+
   public static DirectionsAction getBubbleAction(Context context) {
     SharedPreferences sharedPreferences =
         context.getSharedPreferences("settings_preference", 0);
